The report screen's title always puts the summary's day string in parentheses after the weekly or monthly label, even when there is no day to show. With an empty day string the user reads a title such as "本周报告()", and a missing value would appear as the word "null". This looks broken, most likely while the summary has not loaded yet. When the day string is missing or blank, the title should be just the label, with no parentheses. A title with a real day must read exactly as it does today.

The title is one string template: `weekOrMonthLabel`, an opening parenthesis, `weekReportModel.dayStr` and a closing parenthesis. Nothing checks whether `dayStr` has any text, so the parentheses are part of every title. The label comes from `activity.type` and is always a complete phrase, so the day string is the only piece that can leave the title looking unfinished.

A blank day string is an ordinary state here, not an exotic one. The summary is collected as state, so the screen has to draw something from whatever value the flow holds at first. That first value is probably a default model without a day, although I have not confirmed this in the view model. A server response with an empty day would give the same result, and it would stay on screen instead of disappearing with the next emission.

With `activity.type` equal to "1" and `dayStr` equal to "", the present template gives "本周报告()", and the new code gives "本周报告". With any other type and a `dayStr` of three spaces, the title is now the monthly label followed by parentheses around those spaces, and it becomes plain "本月报告". If `dayStr` can be null, the template turns it into the literal text "null", so the monthly title reads "本月报告(null)"; that case also falls back to the label. With type "1" and "5.1-5.7", both versions give "本周报告(5.1-5.7)".

I put the decision in a small top-level function, `reportScreenTitle`, which takes the label and the day string and returns the title. An inline condition in the composable would work too, but then the rule could only be checked by rendering the screen with an activity and a view model behind it. A plain function of two strings needs neither. I make it `internal` so that tests in the module can call it without it becoming public API. Its `dayStr` parameter is `String?`, which accepts the property whether it is declared nullable or not, and `isNullOrBlank` covers null, empty and whitespace-only values in one check.

I considered a placeholder such as a loading text or a dash inside the parentheses. That would add wording nobody has agreed on, and it would be wrong when the summary has loaded and simply carries no day. The label alone is true in both situations. I also decide against trimming a day string that has text in it. Trimming would alter titles that display properly today, and the problem is only the absence of a day, so a non-blank value goes into the title unchanged, including any spaces around it.

The choice of label stays as it is: only type "1" selects the weekly label, and every other value selects the monthly one. An unexpected type is a separate question, and answering it would require knowing which values the activity is actually started with. The title still follows the summary, because `weekReportModel.dayStr` is read in the composable each time it recomposes. When a later emission brings a real day, the parentheses appear with it. The file header and the comment above the title both describe how the title is built, so they need to mention the fallback.

A unit test for `reportScreenTitle` should pin down four inputs for one label: null, the empty string, a whitespace-only string and a normal day string. The first three must return exactly the label, and the fourth must return the label with the day in the same ASCII parentheses as now. A fifth case with a leading space before real text is worth adding, because it fixes the decision not to trim.

@@ -1,8 +1,9 @@
 /*
  * Composes the report screen from the activity's view model. It collects the summary, details and
  * message flows as lifecycle-aware state, so each new emission recomposes the screen. It builds
- * the title from the report type and the summary's dayStr. It binds every navigation slot to a
- * remembered ReportNavigationAction carrying its own numeric code.
+ * the title from the report type and the summary's dayStr, and falls back to the bare label while
+ * dayStr is missing or blank. It binds every navigation slot to a remembered
+ * ReportNavigationAction carrying its own numeric code.
  */
 package app.task
 
@@ -21,8 +22,9 @@
     val url by activity.viewModel().message.collectAsStateWithLifecycle()
     // Only type "1" picks the weekly label, and any other value picks the monthly one.
     val weekOrMonthLabel = if (activity.type == "1") "本周报告" else "本月报告"
-    // The title follows dayStr, so it changes whenever summary emits a new day string.
-    val finalTitle = "${weekOrMonthLabel}(${weekReportModel.dayStr})"
+    // The title follows dayStr, so it changes whenever summary emits a new day string. Until there
+    // is a day to show, it is the label alone.
+    val finalTitle = reportScreenTitle(weekOrMonthLabel, weekReportModel.dayStr)
 
     // Each action is kept across recompositions as long as the activity stays the same.
     val navigationAction = remember(activity) { ReportNavigationAction(activity, 0) }
@@ -61,3 +63,17 @@
         )
     )
 }
+
+/**
+ * Builds the report title from the weekly or monthly label and the summary's day string.
+ *
+ * A summary may carry no day. The label then stands alone, because empty parentheses or the word
+ * "null" after it would look like a broken title.
+ */
+internal fun reportScreenTitle(weekOrMonthLabel: String, dayStr: String?): String {
+    if (dayStr.isNullOrBlank()) {
+        return weekOrMonthLabel
+    }
+    // A day string with text in it is shown as it came, including any spaces around it.
+    return "${weekOrMonthLabel}(${dayStr})"
+}
